The drop-down menu is fixed once it has been filled from its menu resource. Screens whose actions depend on state cannot hide, reveal or disable one entry while the menu object lives, and loading a resource again stacks a second set of rows under the first. Entries marked disabled in the resource still look and click like the others, and rows are told a total that includes hidden entries. Let callers change an entry's visibility and enabled state by its id, rejecting unknown ids. Loading again should replace the rows, disabled entries should be dimmed and ignore taps, and the total should count visible rows only.

The menu does its work once. parseMenu creates a local MenuBuilder, inflates the resource into it, walks the visible items and adds a row for each to the container. When the method returns, the builder is gone, and with it the only object that knows which items exist, which are hidden and in what order they come. Nothing is left through which a caller could say that one entry no longer applies.

The obvious workaround is to call parseMenu again, and that makes things worse. The rows are appended without removing earlier ones, as the comment above the loop admits. A resource with four visible items, parsed twice, gives eight rows with indices 0 to 3 appearing twice. Inflating the same resource again would also bring back the same visibility flags, so the second pass could not express a changed state anyway.

There are two related gaps in the same loop. The first is the total: setTotalIndex receives menuBuilder.size(), which counts hidden items too. With four items of which one is hidden, the rows get indices 0, 1 and 2 but a total of 4. A row that compares its index with the total to recognise the last position, which is probably what the value is for, never finds it. That is tolerable while hiding is rare, but once callers can hide entries at will it becomes the normal case, so it has to be right first.

The second is the enabled flag. The loop reads id, icon and title from each MenuItem and never asks isEnabled. An entry declared disabled in the resource therefore gets a row with the same listener and the same look as its neighbours. Offering a way to disable an entry later means nothing unless the rows respect that flag at all.

My approach is to keep the inflated MenuBuilder as the source of truth and make the rows a product of it. parseMenu stores the builder and the listener, and the loop moves into rebuildRows, which can run whenever the state changes. Two public methods, setItemVisible and setItemEnabled, find the item by id, set the flag on it and rebuild. MenuBuilder already tracks visibility and item order, so a revealed entry comes back in its proper position without any bookkeeping of mine.

The alternative the code suggests is to leave the rows in place and toggle each row view between visible and gone. That is less work per change, but the index and total are handed to a row through setData, and hiding one entry shifts the index of every later row as well as the total of all of them. I would have to call setData again on existing rows, and whether a row tolerates a second call still has to be checked. Building fresh rows uses ItemBelvatixMenu exactly as the loop does today, and a menu holds few enough entries that the cost hardly matters.

For clearing, I avoid removeAllViews on the container. The container comes from a layout, and I would rather not assume it holds nothing but these rows. Instead I remember the rows I add in a list and take out exactly those before building the next set. Anything else in the container stays where it is.

parseMenu fills the new builder completely before assigning it to the field. If inflation throws, the menu keeps its previous builder, listener and rows, which still agree with each other. A second successful call swaps in the new resource and its listener together, so rows from two resources never mix. This does change what a repeated call does, and it is the behaviour the task wants. MeasureMenu, which passes itself as the listener along with R.menu.measure, needs no change to its calls.

Take the menu of four items with the third one hidden. Under the present lines the three rows carry index and total pairs 0/4, 1/4 and 2/4, for good. Under the new lines they start as 0/3, 1/3 and 2/3. After setItemVisible is called with the hidden item's id and true, four rows are built with 0/4, 1/4, 2/4 and 3/4, and the revealed entry sits at index 2 because the builder keeps it there. Passing true a second time finds the flag already set and leaves the rows alone.

For a disabled entry, the present lines attach the listener and a tap reaches it. In the new lines the row still gets its listener, but it is also disabled and drawn at an alpha of 0.4. A disabled view that is clickable swallows the touch without calling its listener, so the tap does not fall through to the content view, which has the same listener and could take it for a tap outside the rows. Enabled rows get neither call, so they keep whatever look they have. Enabling the entry later rebuilds the rows, and the new row is an ordinary one.

An id that is not in the menu is a programming error, most likely a constant from a different resource. Ignoring it would leave an entry visible that the caller believes is hidden, so requireItem throws an IllegalArgumentException carrying the id. Calling either setter before any resource has been parsed ends in the same exception, since there is no item to find at that point either. Hiding every entry is allowed and simply leaves no rows; whether to open the popup at all in that state remains the caller's decision.

The comments have to follow. The class description should mention the two setters and stop saying "both methods" about the Activity cast, because more than two methods are now described there. The note on totalIndex should say that it counts visible items, and the remark about rows piling up goes away with the behaviour. The remark about the shared listener stays true and stays in parseMenu, next to the call it explains.

Tests should pin the index and total pairs before and after an entry is revealed, the position at which it returns, and the row count after parsing twice. For disabling, the test should dispatch a touch rather than call performClick, since performClick runs the listener even on a disabled view. One more case should check that an unknown id throws and leaves the rows as they were.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu popup from an Android menu resource and shows it below the activity's
  * more icon. The constructor inflates the menu layout into the popup and finds the row container.
  * parseMenu then fills that container with one ItemBelvatixMenu row per visible item, and
- * showByAnimation displays the inherited dialog with an entry animation. Both methods cast the
- * context to Activity, so the menu must be created with an Activity context.
+ * showByAnimation displays the inherited dialog with an entry animation. These two methods cast the
+ * context to Activity, so the menu must be created with an Activity context. setItemVisible and
+ * setItemEnabled change single items afterwards and bring the rows up to date.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -17,16 +18,27 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.sys.widgets.dialog.BaseAlertCallback;
 import cn.belvatix.android.thermometer.sys.widgets.dialog.BaseAlertViewPopup;
 
 public class BelvatixMenu extends BaseAlertViewPopup {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ViewGroup container;
+    // The menu parsed last; it holds the state of every item, hidden ones included.
+    private MenuBuilder inflatedMenu;
+    private View.OnClickListener itemListener;
+    // The rows built from inflatedMenu, in the order they were added to the container.
+    private final List<ItemBelvatixMenu> rows = new ArrayList<>();
+
     /**
      * Row data for one menu item: index is its position among the visible items, and totalIndex is
-     * the item count the row is given.
+     * the number of visible items.
      */
     public class Menu {
         private int id;
@@ -101,23 +113,74 @@
         MenuBuilder menuBuilder = new MenuBuilder(getContext());
         Activity activity = (Activity) getContext();
         activity.getMenuInflater().inflate(menuRes,  menuBuilder);
-        int index = 0;
-        // Rows are appended without clearing the container, so each call adds its items after any
-        // rows already there.
-        for (MenuItem item : menuBuilder.getVisibleItems()) {
-            Menu menu = new Menu(index, item.getItemId(), item.getIcon(), item.getTitle().toString());
-            ItemBelvatixMenu itemBelvatixMenu = new ItemBelvatixMenu(getContext());
-            // size() counts every inflated item, hidden ones included. With four items of which
-            // one is hidden, indices run from 0 to 2 while totalIndex is 4.
-            menu.setTotalIndex(menuBuilder.size());
-            itemBelvatixMenu.setData(menu);
-            itemBelvatixMenu.setOnClickListener(listener);
-            container.addView(itemBelvatixMenu);
-            index++;
-        }
+        // Assigned only after inflation succeeded, so a failure leaves the previous menu intact.
+        inflatedMenu = menuBuilder;
+        itemListener = listener;
+        rebuildRows();
         // The same listener gets both row clicks and clicks on the content view itself, so it
         // tells them apart only by the clicked view.
         dialog.getContentView().setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the current rows with one row per visible item of the parsed menu. All rows are
+     * built anew because a change to one item can shift the index and total of the others.
+     */
+    private void rebuildRows() {
+        for (ItemBelvatixMenu row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+
+        List<? extends MenuItem> visibleItems = inflatedMenu.getVisibleItems();
+        int index = 0;
+        for (MenuItem item : visibleItems) {
+            Menu menu = new Menu(index, item.getItemId(), item.getIcon(), item.getTitle().toString());
+            ItemBelvatixMenu itemBelvatixMenu = new ItemBelvatixMenu(getContext());
+            menu.setTotalIndex(visibleItems.size());
+            itemBelvatixMenu.setData(menu);
+            itemBelvatixMenu.setOnClickListener(itemListener);
+            if (!item.isEnabled()) {
+                // A disabled row still consumes the tap, so it does not reach the content view.
+                itemBelvatixMenu.setEnabled(false);
+                itemBelvatixMenu.setAlpha(DISABLED_ROW_ALPHA);
+            }
+            container.addView(itemBelvatixMenu);
+            rows.add(itemBelvatixMenu);
+            index++;
+        }
+    }
+
+    /**
+     * Shows or hides one item of the parsed menu. A revealed item returns to its place in the
+     * menu order.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = requireItem(itemId);
+        if (item.isVisible() != visible) {
+            item.setVisible(visible);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Enables or disables one item of the parsed menu. A disabled item keeps its row, which is
+     * dimmed and ignores taps.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = requireItem(itemId);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            rebuildRows();
+        }
+    }
+
+    private MenuItem requireItem(int itemId) {
+        MenuItem item = inflatedMenu == null ? null : inflatedMenu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with id " + itemId);
+        }
+        return item;
+    }
+
 }
